When a rate entry carries destination prefixes under both accepted key spellings and the preferred one is not an array, the usable array under the other spelling is ignored and the entry's prefixes are not updated. Please make the readable one count. Log messages about bad prefix data should also say which rate is affected, and which key or element, so a faulty entry can be traced.

The two spellings of the prefix key sit in one if / else-if chain inside a single try block. Once data.has("destinationPrefixes") is true, the chain is committed to that key. If its value is not an array, getJSONArray throws, the catch sets jsonDestinationPrefixes to null, and the destinationPrefixs branch never gets a chance. The null check that follows then skips building the list, so one malformed value hides a perfectly good one. That matters because RateTableManager joins the result of getDestinationPrefixs with commas when it handles each rate.

The root cause is that presence of a key is treated as if it were readability. I want each spelling attempted in its own try, in the same order as today, stopping at the first one that yields an array. A short loop over the two key names does this without a second copy of the block, and it lets the message use the key that failed. Nesting a second try inside the catch would also work, but it would duplicate the lookup and be harder to follow. The catch no longer needs to assign null: a throwing getJSONArray assigns nothing, and the variable must already hold a value before this point, since neither key may be present.

Take an entry where destinationPrefixes is the string "44" and destinationPrefixs is the array ["44", "45"]. Today the exception is logged and the list stays as it was. With the loop, the string is still logged, then the second key is read and the list becomes "44", "45". If destinationPrefixes is itself an array, even an empty one, it still wins and the other key is not consulted, because empty is a legitimate answer and not an error. If both values are unreadable, two messages are logged where there is one now, and the list is left alone.

The messages are the other half of the problem. Both catches log only ex.toString() and the exception itself, which describe the JSON failure but not the rate it belongs to, and ChargingRates loads one object per element of its array, so several entries can produce near-identical lines. I put the name field in both messages, plus the key in the first and the index in the second. For a rate named "UK" whose element at index 1 cannot be read, the text starts with "Skipped destination prefix 1 of rate UK". The name is probably already loaded by then; if an entry has none, the message shows null, which is acceptable for a log line. The exception text and the exception itself are still passed on.

Skipping a bad element and keeping the rest stays as it is. A test should pin down the fallback from a non-array destinationPrefixes, the precedence of the first spelling when both are arrays, including when it is empty, and that two unreadable values leave a previously set list untouched. The comment above the lookup describes the old behaviour, so it has to be rewritten as well.

@@ -116,25 +116,23 @@
             Log.e(ex.toString(), ex);
         }
 
-        // both spellings of the key are accepted
-        try {
-
-            // When both keys exist, destinationPrefixes wins. If its value is not an array,
-            // getJSONArray throws into the catch below and the other spelling is never tried, so
-            // the list is left untouched.
-            if (data.has("destinationPrefixes")) {
-
-                jsonDestinationPrefixes = data.getJSONArray("destinationPrefixes");
-            } else if (data.has("destinationPrefixs")) {
-
-                jsonDestinationPrefixes = data.getJSONArray("destinationPrefixs");
-            }
-
-        } catch (Exception ex) {
-
-            jsonDestinationPrefixes = null;
-
-            Log.e(ex.toString(), ex);
+        // Both spellings of the key are accepted. When both hold an array, destinationPrefixes
+        // wins. A value that is not an array is logged and the next spelling is tried; if none is
+        // readable, the list is left untouched.
+        for (String key : new String[] {"destinationPrefixes", "destinationPrefixs"}) {
+
+            try {
+
+                if (data.has(key)) {
+
+                    jsonDestinationPrefixes = data.getJSONArray(key);
+                    break;
+                }
+
+            } catch (Exception ex) {
+
+                Log.e("Unreadable " + key + " of rate " + name + ": " + ex.toString(), ex);
+            }
         }
 
         if (jsonDestinationPrefixes != null) {
@@ -153,7 +151,8 @@
 
                 } catch (Exception ex) {
 
-                    Log.e(ex.toString(), ex);
+                    Log.e("Skipped destination prefix " + index + " of rate " + name + ": "
+                            + ex.toString(), ex);
                 }
             }
         }
